The bird's horizontal speed always swings over the same fixed band (it climbs from 100 to 151, then falls back to 99), and because that speed lives in one static field, a freshly created bird starts at whatever speed the previous bird had when the round ended. A new round can therefore begin fast or slow depending on when the last one finished, and the game cannot choose an easier or harder pace. Each bird should run its own swing from the bottom of its range, and the range should be configurable when the bird is created. The current constructor must keep today's 100–150 band.

Today `update` moves the bird right by `MOVEMENT * dt`. After the move it nudges `MOVEMENT` up or down. While `fast` is false it increments as long as `MOVEMENT <= 150`, and once the value is past 150 it sets `fast`. While `fast` is true it decrements as long as `MOVEMENT >= 100`, and once the value is below 100 it clears `fast`. The result is a triangle wave that runs between 99 and 151, as the file header states. `MOVEMENT` is declared `private static int` and starts at 100. The field's own comment admits that the value is shared by every Bird and carries over into the next one. `fast` is an instance field, though, so a new bird always starts with `fast == false`.

This mix produces odd behaviour when a round restarts. The play state builds a new `Bird(1, 50, 300)` or `Bird(0, 50, 300)` each time. Suppose the previous bird died with `MOVEMENT` at 140 while it was slowing down. The new bird begins at 140 and, because its `fast` is false, climbs again from there. So the opening pace of a round depends on a leftover value and has nothing to do with the design. The bounds are also literals buried in `update`, so the game has no way to offer a gentler or tougher pace, for example to go with the helmet variant.

I want the speed state to move onto the instance and the band to become a constructor argument. I will replace the static `MOVEMENT` with an instance `movement` plus final `minSpeed` and `maxSpeed` fields. A new constructor `Bird(int isHaveHelmets, int x, int y, int minSpeed, int maxSpeed)` sets those fields and starts `movement` at `minSpeed`. The existing three-argument constructor delegates to it using `DEFAULT_MIN_SPEED = 100` and `DEFAULT_MAX_SPEED = 150`, so every existing call keeps compiling and keeps the same band.

In `update` the comparisons keep their exact form, with the literals swapped for the fields: increment while `movement <= maxSpeed`, decrement while `movement >= minSpeed`. With the defaults the sequence is identical to today's for a first bird. It goes 100, 101, and so on up to 151. It then holds one frame at 151 while `fast` flips, falls to 99, holds one frame while `fast` clears, and climbs again. I deliberately keep the quirk where the swing overshoots the bounds by one on each side. Tightening it to exactly min..max would change the pace of the default game, and the task asks for nothing of that kind. The header comment needs rewording so it describes the range as per-bird and still gives 99 to 151 as the default extremes.

I considered keeping the static field and simply resetting it to 100 in the constructor. That fixes the carry-over but still leaves every bird sharing one value, and it does not allow a per-bird range. A static setter for the bounds would be worse, because it would leak configuration between rounds in the same way the speed does now. Instance fields fit the problem exactly. Each Bird already owns its own `fast` flag, so the speed that flag steers belongs beside it.

One edge case is a range given backwards, with `minSpeed > maxSpeed`. The swing would then flip direction every frame without following any sensible band. That is a caller error, so the new constructor throws `IllegalArgumentException` for it. Equal bounds are allowed. A band of 120..120 oscillates between 119 and 121, which is harmless. I do not forbid negative values. They would make the bird drift left, which is odd but well-defined, and the game may never use them.

To give an example, take a bird built with the range 60 to 90 at `dt = 0.016`. On the first frame it moves 60 × 0.016 = 0.96 units right, and `movement` becomes 61. It climbs to 91, then falls to 59. Under the present lines the same bird would have moved 1.6 units on its first frame, or more if an earlier bird had left `MOVEMENT` higher, because the band was fixed at 100–150. Compare the restart case. Today a second `Bird(0, 50, 300)` created after the first ended at 140 starts by moving 140 × 0.016 = 2.24 units. With per-bird state it moves 100 × 0.016 = 1.6 units, exactly as the very first bird did.

The game will probably want to read the pace back, for a speed indicator or for tuning the camera offset. So I am adding `getSpeed()`, `getMinSpeed()` and `getMaxSpeed()` next to `getPosition()`. They only read state and change nothing for existing callers. The debug `System.out.println` in `update` keeps printing the current speed, now taken from `movement`. Removing it belongs to a separate cleanup.

Nothing else in the class depends on the static field. Gravity, the bounds rectangle, the animation, `jump` and `dispose` stay as they are. The per-bird change does alter one observable thing, and it is intended: consecutive birds no longer inherit each other's speed. Since that was the only cross-instance effect of `MOVEMENT`, the callers that construct a bird per round get the consistent start they presumably expected.

A test should pin down several things. A default bird's `getSpeed()` after 51 updates is 151 and after 52 is still 151. After the swing turns it falls to 99 and then rises again. A second default bird starts at 100 no matter what the first one reached. A 60..90 bird's first update advances `position.x` by `60 * dt`. Finally, constructing with `minSpeed = 10, maxSpeed = 5` throws `IllegalArgumentException`. The textures and sound make construction need a libGDX context, so these tests probably need a headless backend.

@@ -1,6 +1,7 @@
 /*
  * Simulates the player's bird: each update applies per-frame gravity, moves it right at a speed
- * that swings between 99 and 151, clamps it at y zero and advances its animation, while jump sets
+ * that swings from one below to one above the bird's own speed range (99 to 151 with the default
+ * range of 100 to 150), clamps it at y zero and advances its animation, while jump sets
  * an upward velocity and plays a flap sound. The textures and sound are made here and released by
  * dispose.
  */
@@ -16,10 +17,15 @@
 public class Bird {
 
     private static final int GRAVITY = -15;
+    private static final int DEFAULT_MIN_SPEED = 100;
+    private static final int DEFAULT_MAX_SPEED = 150;
     /**
-     * Static, so the swinging speed is shared by every Bird and carries over into the next one.
+     * Current horizontal speed. Each Bird starts at its minimum speed and swings on its own,
+     * so a new Bird does not inherit the speed of the one before it.
      */
-    private static int MOVEMENT = 100;
+    private int movement;
+    private final int minSpeed;
+    private final int maxSpeed;
     private boolean fast = false;
     private Animation birdAnimation;
     private Texture texture;
@@ -32,6 +38,16 @@
 
 
     public Bird(int isHaveHelmets,int x, int y) {
+        this(isHaveHelmets, x, y, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    public Bird(int isHaveHelmets, int x, int y, int minSpeed, int maxSpeed) {
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed must not be greater than maxSpeed");
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        movement = minSpeed;
         position = new Vector3(x, y, 0);
         velocity = new Vector3();
         if (isHaveHelmets == 1) {
@@ -60,32 +76,44 @@
 
         bounds.setPosition(position.x, position.y);
 
-        position.add(MOVEMENT * dt, velocity.y, 0);
+        position.add(movement * dt, velocity.y, 0);
 
         if (position.y < 0) {
             position.y = 0;
         }
 
         if (fast == false){
-            if (MOVEMENT <= 150)
-            MOVEMENT++;
+            if (movement <= maxSpeed)
+            movement++;
             else
                 fast = true;
         }
         else
         {
-            if (MOVEMENT >= 100)
-                MOVEMENT --;
+            if (movement >= minSpeed)
+                movement --;
             else
                 fast = false;
         }
-        System.out.println(""+MOVEMENT);
+        System.out.println(""+movement);
         velocity.scl(1 / dt);
 
     }
 
     public Vector3 getPosition() {
         return position;
+    }
+
+    public int getSpeed() {
+        return movement;
+    }
+
+    public int getMinSpeed() {
+        return minSpeed;
+    }
+
+    public int getMaxSpeed() {
+        return maxSpeed;
     }
 
     public TextureRegion getTexture() {
